The refresh tests for a lost connection and for a finished event check only the alert text. Nothing checks that the match list and the calendar still show the schedule the first refresh brought in. A refresh that fails, or that gets an empty schedule back, could wipe what the user sees and these tests would still pass. Both cases should also confirm that the updated schedule is still on screen.

Right now `b_noConnection` stops the server, runs `refresh()` and compares the alert with "Unable to establish connection ! Please try next time. ". `c_eventFinished` empties schedule.txt, restarts the server and expects "Event finish". Both then press the right soft key and stop. Neither looks at what the MIDlet shows afterwards. These are exactly the two paths where an app could be tempted to clear or replace its data: the request threw, or the reply carried no matches at all. If either path left `matchList` with empty labels, or reset `CalendarView.alertTexts`, the tests would stay green.

The expected state is already known at that point. The methods run in name order, and `a` leaves the second match at "Fri 8 Apr    8:30 PM    Hyderabad    ", with calendar entry 0 ending in "8:30 PM~Hyderabad~DC vs KTK". So after `b` and after `c`, the same two facts should still hold. Take the lost connection in `b`. Today the test passes whatever `shownMatches()[1]` holds. With the new check it must be "Fri 8 Apr    8:30 PM    Hyderabad    ". In `c`, if the empty reply cleared the list, `shownMatches()[1]` would either throw or differ, and the test would fail.

I want one private helper next to `shownMatches()` that asserts both the list row and the calendar text, and then call it at the end of `b` and `c`. I could copy the two assertions into each test instead. But the pair describes one thing, "the updated schedule is what the user sees", and a single helper keeps the expected strings in one place if the served data ever changes. I leave `a` and `e` alone. They assert the same strings inline, and changing them adds no coverage. The helper reads the fields directly, so calling it after the soft key, when the screen is back on the list, is as valid as calling it before.

I also rewrite the leading comment in `c` so it says the schedule is expected to survive, not just what alert appears. The class comment at the top still describes the run order correctly, so it stays as is. None of the existing assertions are dropped or loosened. Alert texts, the soft-key presses and the server handling in `c` all stay as they are.

One edge case is `c`. The server's schedule.txt is empty there, so any time stamp the app sends has nothing newer to answer with. The check therefore pins down that "Event finish" is purely a message and not a signal to clear matches. `shownMatches()` indexes row 1, and the helper then takes element 1. If the list were emptied, the failure shows up as an exception rather than an assertion message, which is still a clear failure for this purpose.

@@ -58,6 +58,15 @@
         return ((String[][]) MidletRunner.field(MidletRunner.field(MainCanvas.midlet.mainCanvas, "matchList"), "labels"))[1];
     }
 
+    /**
+     * Checks that the match list and the calendar still show the schedule that the first refresh
+     * of a_newerScheduleReplacesTheListThenNoUpdate brought in, with the second match at 8:30 PM.
+     */
+    private static void assertUpdatedScheduleShown() throws Exception {
+        assertEquals("Fri 8 Apr    8:30 PM    Hyderabad    ", shownMatches()[1]);
+        assertTrue(CalendarView.alertTexts[0].endsWith("8:30 PM~Hyderabad~DC vs KTK"));
+    }
+
     @Test
     public void a_newerScheduleReplacesTheListThenNoUpdate() throws Exception {
         assertEquals("Fri 8 Apr    8:00 PM    Hyderabad    ", shownMatches()[1]);
@@ -97,18 +106,21 @@
         MidletRunner.stopStandIn();
         assertEquals("Unable to establish connection ! Please try next time. ", refresh());
         MidletRunner.key(MidletRunner.SOFT_RIGHT);
+        // A failed request must leave the schedule from the earlier update in place.
+        assertUpdatedScheduleShown();
     }
 
     @Test
     public void c_eventFinished() throws Exception {
         // With schedule.txt emptied, the restarted server's reply is expected to give the Event
-        // finish alert.
+        // finish alert and to leave the schedule already shown untouched.
         Files.write(data.resolve("schedule.txt"), new byte[0]);
         // startStandIn takes a new free port and sets the proxy properties again, so later
         // connections reach the new process.
         MidletRunner.startStandIn(data);
         assertEquals("Event finish", refresh());
         MidletRunner.key(MidletRunner.SOFT_RIGHT);
+        assertUpdatedScheduleShown();
     }
 
     @Test
